The profile parser repeats the same block six times for its length-delimited string fields, once each for name, key, description, owner, region and label. Each copy differs only in its tag, its presence bit and its target field. It also assigns the unknown-field set in two places: once on the failure path and once after the loop. Adding a field, or checking that a bit matches its tag, means reading through near-identical copies. Simplify the parser so that this logic lives in one place. Parsed results, presence bits, partial messages attached to errors and unknown-field handling must all stay exactly as they are.

The parser reads tags from input.A() in a loop and dispatches on them in a switch. The varint fields (tags 8, 16 and 80) and the boolean at tag 64 each take a single line or two. The six length-delimited fields at tags 26, 34, 42, 50, 58 and 74 each get a braced block with the same four steps. Each block reads an H3.j_2 with input.h(), ORs a constant into presenceBits, stores the value in one field and continues. Only the constant and the field differ. This is the kind of copy where a wrong bit on one field would easily go unnoticed.

The constants are not arbitrary. Each tag is the field number shifted left by three, plus the wire type. Each presence bit is one shifted left by the field number minus one. Tag 26 is field 3 with bit 4. Tag 58 is field 7 with bit 0x40. Tag 74 is field 9 with bit 0x100. The varint tags follow the same rule too: 8 gives bit 1, 16 gives 2, 64 gives 0x80 and 80 gives 0x200. So the bit can be computed from the tag by one small static helper, presenceBit, instead of being written out by hand six times.

For the string fields I merge the six case labels into one group. It reads the bytes once, sets the computed bit and then picks the target field in a small inner switch on the same tag. Case 74 sits after 64 in the file, so its separate block goes away and its label joins the group. An inner default is enough for the label, since only the six grouped tags can reach that code. The inner branches use break, which leaves only the inner switch, and the group then ends with continue as every block did before, so control flow in the loop is unchanged. I keep the order of operations exactly. The bytes are read first and the bit is set only after input.h() returns. A truncated or malformed string field therefore still leaves its bit clear on the partial profile attached to the exception.

I considered folding the varint cases in the same way. I leave them alone, for two reasons. They set their bit before calling input.o(), the reverse of the string fields, so a shared block would either change what a partial message carries or need two orderings anyway. And each of them is already a three-line case, so there is little to gain. They keep their literal constants, which the helper reproduces, so the two styles agree.

The second piece of duplication is around the loop. Each iteration wraps its work in an outer try that catches Throwable, assigns profile.l from unknownFields.a() and rethrows. The success path then repeats the same assignment after the loop. A failure ends the loop anyway, so I turn that into one try around the whole while loop with a finally that assigns profile.l once. On success the loop finishes, the finally runs and the profile is returned, exactly as before. On failure the inner catches still set j on the exception and rethrow, the finally assigns l, and the exception carries on to the outer rethrowUnchecked wrapper as before. If unknownFields.a() itself throws, it replaces the pending exception in both versions, so that edge case is the same too.

A side benefit is the indentation. The inner try that catches InvalidProtocolBufferException and IOException keeps its current level, and only the opening and closing lines of the structure move. The odd guard with the constant-false throw and the default branch that hands unknown tags to unknownFields.q stay untouched.

Take a stream with tag 42 followed by the bytes for a description. Today this enters case 42, reads the bytes, ORs in 0x10 and stores description. Afterwards it enters the grouped case, reads the bytes, and presenceBit(42) shifts one left by 5 minus 1, which gives 0x10. The inner switch then stores description. Tag 74 works the same way: today it ORs 0x100 and stores label, and afterwards presenceBit(74) gives one shifted left by 8, which is 0x100, and the inner default stores label. A stream that ends at tag 0 still leaves the switch, sets done to 1, exits the loop and gets l set once before returning.

Some edge cases matter. An unknown tag with a length-delimited wire type, such as 82, never reaches the group and still goes through unknownFields.q. Only the exact listed tags can reach presenceBit, so the shift is always between 2 and 8 and never negative. Nothing else in the class changes, and the helper is private, so code that constructs or uses this parser is unaffected.

Tests should pin down the fields. Parse a message that sets every one of the ten fields and check each value and the full presenceBits mask, 0x3FF. For each string field, parse it alone and check that exactly its bit is set. Truncate a string field mid-payload and check that the thrown exception's j profile lacks that field's bit and has l assigned. Finally, include an unknown field and check that it survives in l after a successful parse.

@@ -13,8 +13,8 @@
             extensionRegistryLite.getClass();
             H3.h2_2 unknownFields = H3.l2.n();
             int done = 0;
-            while (done == 0) {
-                try {
+            try {
+                while (done == 0) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -34,38 +34,34 @@
                                 profile.batchSize = input.o();
                                 continue;
 
-                            case 26: {
+                            case 26:
+                            case 34:
+                            case 42:
+                            case 50:
+                            case 58:
+                            case 74: {
                                 H3.j_2 bytes = input.h();
-                                profile.presenceBits |= 4;
-                                profile.name = bytes;
-                                continue;
-                            }
-
-                            case 34: {
-                                H3.j_2 bytes = input.h();
-                                profile.presenceBits |= 8;
-                                profile.key = bytes;
-                                continue;
-                            }
-
-                            case 42: {
-                                H3.j_2 bytes = input.h();
-                                profile.presenceBits |= 0x10;
-                                profile.description = bytes;
-                                continue;
-                            }
-
-                            case 50: {
-                                H3.j_2 bytes = input.h();
-                                profile.presenceBits |= 0x20;
-                                profile.owner = bytes;
-                                continue;
-                            }
-
-                            case 58: {
-                                H3.j_2 bytes = input.h();
-                                profile.presenceBits |= 0x40;
-                                profile.region = bytes;
+                                profile.presenceBits |= presenceBit(tag);
+                                switch (tag) {
+                                    case 26:
+                                        profile.name = bytes;
+                                        break;
+                                    case 34:
+                                        profile.key = bytes;
+                                        break;
+                                    case 42:
+                                        profile.description = bytes;
+                                        break;
+                                    case 50:
+                                        profile.owner = bytes;
+                                        break;
+                                    case 58:
+                                        profile.region = bytes;
+                                        break;
+                                    default:
+                                        profile.label = bytes;
+                                        break;
+                                }
                                 continue;
                             }
 
@@ -73,13 +69,6 @@
                                 profile.presenceBits |= 0x80;
                                 profile.enabled = input.g();
                                 continue;
-
-                            case 74: {
-                                H3.j_2 bytes = input.h();
-                                profile.presenceBits |= 0x100;
-                                profile.label = bytes;
-                                continue;
-                            }
 
                             case 80:
                                 profile.presenceBits |= 0x200;
@@ -104,12 +93,10 @@
                         throw wrapped;
                     }
                 }
-                catch (Throwable e) {
-                    profile.l = unknownFields.a();
-                    throw e;
-                }
             }
-            profile.l = unknownFields.a();
+            finally {
+                profile.l = unknownFields.a();
+            }
             return profile;
         }
         catch (Throwable thrown) {
@@ -117,6 +104,10 @@
         }
     }
 
+    private static int presenceBit(int tag) {
+        return 1 << ((tag >>> 3) - 1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
